The submit path of the travel help desk form is harder to read than its job deserves. The email list is held as a nullable array although it is always filled before submit runs. The email text depends on counting placeholders against a long argument run. The reply handling hides three outcomes in chained null fallbacks. A maintainer adding a field or an outcome can easily misplace it.

Make this path plain, so that each label sits with its value and each reply outcome is obvious. The emails sent, the toasts, the success screen and the logging must stay exactly as they are.

Three things in the submit path make me stop and work out what should be obvious. The email list is declared as `Array<String>?` with a null start, the body and subject come from positional `String.format` calls, and the reply goes through a chain of `let` and elvis operators. None of them gives a wrong result today. The cost is in reading them and in changing them safely, so I want to alter the shape and keep the behaviour.

The body is the clearest case. Its format string holds six copies of `%s %s` joined by `<br/>`, followed by twelve arguments in which labels and values alternate. Nothing ties `R.string.employee_id_key` to `profileModel?.employeeId` except their position. If somebody adds a field and forgets a placeholder, the extra arguments are silently ignored and the last line disappears from the email. If they forget an argument, the call throws when the user submits. The compiler catches neither mistake.

I want each label next to its value, so I build a list of pairs from string resource to value and join it with `<br/>`, rendering each pair as the label, a space and the value. A new field then takes one line and the separator is written once. One long string template would also drop the placeholders, but six label lookups and six values in one literal would be no easier to scan. A `buildString` with repeated appends would bring back the separator bookkeeping. The pairs may not all have the same value type, since `employeeId` could be something other than a string, but interpolation accepts any value, as `%s` does.

The subject is short enough for a template. I fetch the two fixed texts into `received` and `from` first, so the template reads like the finished line: urgency in braces, a colon, the received text, the issue type, a dash, the from text and the email. The spaces around the braces and the dash have to match the present format exactly, because people may well filter their mail on that subject.

Nulls deserve care, because the comment above the body says that a null profile field appears as the text "null". Take a profile whose `name` is null and a name label that resolves to "Name:". The present format gives "Name: null" as the first line, and interpolating a null in Kotlin gives "Name: null" as well. With urgency "High", issue type "Late cab", received text "New request", from text "from" and a null email, both forms give "{ High }: New request Late cab - from null". A comment such as "100% late" is safe in both, since today it is only an argument and never part of the format string.

The reply chain works, but only through a side condition. `it.error()?.let { ... } ?: it.data()?.let { ... } ?: ...` moves on to the next step whenever the block before it yields null, not only when the receiver is null. It behaves today because the blocks end in calls that probably return `Unit`. Somebody who ends one of those blocks with a nullable expression would get a second action after the first. The lambda also names an `error` value that it never uses.

I replace the chain with a plain check that `error()` is not null, and otherwise a `when` over `data()` with branches for true, false and null. For a reply with an error, the present code shows the `something_gone_wrong` toast and never asks for the data, and the new code does the same. For a reply with no error and data false, both show that toast. With neither error nor data, both only log "ContactTHD feedback response is null". I could fold the two toast cases into one condition, but keeping them apart matches the comment above the call and keeps the error check first.

For the email list, `initProfileAndEmailList` already falls back to an empty array, so null only ever describes the time before it runs. A non-null `List<String>` that starts empty says this directly, and the guard in submit becomes `isEmpty()`. Both null and empty lead to the `no_contact_email_define` toast today, so an empty start keeps that result. The conversion with `toTypedArray()` goes too, and the comment that speaks of an empty array has to speak of an empty list.

One oddity sits on that same line. The delimiter looks like a regular expression, but Kotlin's `split` with a string argument takes it literally, so "a, b" stays a single element. The submit guard only asks whether the list is empty, so this has no effect there. An empty string also still gives one element and passes the guard. I leave the delimiter alone, because correcting it is a separate decision.

A test should pin the exact body and subject for a full profile and for one with null fields, including the order of the six lines. It should also cover the four replies: error, true, false and neither. A last case with a null email list should show the toast and send nothing.

@@ -36,16 +36,16 @@
 
     private lateinit var binding: ActivityThdBinding
     private var textToSpeech: TextToSpeech? = null
-    private var eMailList: Array<String>? = null
+    private var eMailList: List<String> = emptyList()
     private var profileModel: ProfileModel? = null
 
     /**
      * Reads the profile from the session; with no profile or no email list, eMailList becomes an
-     * empty array, and submit then refuses to send.
+     * empty list, and submit then refuses to send.
      */
     private fun initProfileAndEmailList() {
         profileModel = sessionManager.profileModel
-        eMailList = profileModel?.contactTHDEmailList?.split("\\s*,\\s*")?.toTypedArray() ?: arrayOf()
+        eMailList = profileModel?.contactTHDEmailList?.split("\\s*,\\s*") ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,37 +82,25 @@
                 textViewError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            if (eMailList.isNullOrEmpty()) {
+            if (eMailList.isEmpty()) {
                 showToast(getString(R.string.no_contact_email_define))
                 return@setOnClickListener
             }
 
             // Builds label/value pairs joined by HTML line breaks; a null profile field is
             // formatted as the text "null" rather than failing.
-            val msgBody = String.format(
-                "%s %s<br/>%s %s<br/>%s %s<br/>%s %s<br/>%s %s<br/>%s %s",
-                getString(R.string.employee_name_key),
-                profileModel?.name,
-                getString(R.string.employee_id_key),
-                profileModel?.employeeId,
-                getString(R.string.employee_email_key),
-                profileModel?.email,
-                getString(R.string.issue_category_key),
-                selectedIssueType,
-                getString(R.string.issue_severity_key),
-                selectedUrgency,
-                getString(R.string.comments_key),
-                typedIssueDetail
-            )
-
-            val subject = String.format(
-                "{ %s }: %s %s - %s %s",
-                selectedUrgency,
-                getString(R.string.new_string_received_key),
-                selectedIssueType,
-                getString(R.string.from_key),
-                profileModel?.email
-            )
+            val msgBody = listOf(
+                R.string.employee_name_key to profileModel?.name,
+                R.string.employee_id_key to profileModel?.employeeId,
+                R.string.employee_email_key to profileModel?.email,
+                R.string.issue_category_key to selectedIssueType,
+                R.string.issue_severity_key to selectedUrgency,
+                R.string.comments_key to typedIssueDetail
+            ).joinToString("<br/>") { (label, value) -> "${getString(label)} $value" }
+
+            val received = getString(R.string.new_string_received_key)
+            val from = getString(R.string.from_key)
+            val subject = "{ $selectedUrgency }: $received $selectedIssueType - $from ${profileModel?.email}"
 
             val body = JsonObject().apply {
                 addProperty("subject", subject)
@@ -121,16 +109,17 @@
 
             // An error shows a toast first; otherwise data true opens the success screen and data
             // false shows a toast, and a reply with neither is only logged.
-            viewModel.sendContactTHD(networkManager, body).observe(this@ContactTHDActivity, {
-                it.error()?.let { error ->
+            viewModel.sendContactTHD(networkManager, body).observe(this@ContactTHDActivity) { reply ->
+                if (reply.error() != null) {
                     showToast(getString(R.string.something_gone_wrong))
-                } ?: it.data()?.let { data ->
-                    if (data)
-                        goToSuccessScreen()
-                    else
-                        showToast(getString(R.string.something_gone_wrong))
-                } ?: CrashlyticsLogUtil.log("ContactTHD feedback response is null")
-            })
+                } else {
+                    when (reply.data()) {
+                        true -> goToSuccessScreen()
+                        false -> showToast(getString(R.string.something_gone_wrong))
+                        null -> CrashlyticsLogUtil.log("ContactTHD feedback response is null")
+                    }
+                }
+            }
         }
     }
 
